When the long-press helper in the favorites tab tests fails, its only message is "No menu item X". That message does not say which menu entries were offered or which row was pressed. A missing row view or a context menu that never opened also surfaces as a bare NullPointerException. These failures should explain themselves so a broken menu can be diagnosed without rerunning under a debugger.

`longPressAndPick` settles the looper and opens the context menu with `list.getChildAt(position)`. It takes the latest dialog from `ShadowDialog`, scans its list for a title equal to `item`, and clicks that entry. If nothing matches, it throws `AssertionError("No menu item " + item)`. That message is the only diagnostic, and it leaves out the two facts that matter most: the titles that were on the menu, and the row that was pressed. If the menu shows "Delete" instead of "Remove", the report for `longPressAndPick(list, 1, "Remove")` is just "No menu item Remove". Nothing in the report points at a renamed string resource rather than a missing entry.

There are two earlier failure paths and both are worse. When `position` is beyond the rows the ListView has laid out, `getChildAt` returns null. The context menu then never opens, or it fails deep inside the framework. When no dialog was ever shown, `getLatestDialog()` returns null and the cast-then-call reaches `menu.getListView()`, which gives a NullPointerException with no context. There is also a subtler case. `longPressRemovesOneOrAll` long-presses twice, so if the second long press fails to open a menu, `getLatestDialog()` still returns the first dialog. That dialog was dismissed when its item was clicked. The helper would then search a stale menu and report something misleading.

I want every one of these failures to fail as an AssertionError with a message that names the cause. For a missing row, the message gives the requested position and `list.getChildCount()`, which the javadoc already warns counts child views, not adapter items. For a missing menu, I treat a null dialog and a dialog that is no longer showing the same way. `menu.isShowing()` separates the freshly opened menu from the stale one left by an earlier pick. For a missing title, I collect each title while scanning and put the list into the message along with the row. With the rename example, the failure becomes "No menu item Remove for row 1; found [Delete, Remove all]".

I keep the successful path exactly as it is: same idle calls, same comparison with `equals`, and the same `shadowOf(menu).clickOnItem(i)` on the first match, followed by an immediate return. The title is read into a local once and used both for the comparison and for the collected list, so no extra calls are made on the adapter. I use an explicit type argument for the `ArrayList` rather than the diamond so the change does not depend on the source level. The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Arrays`.

The method's javadoc currently says it throws an AssertionError only when no title matches. I update it to cover the new failures and to say what the message lists. Every failure is still an AssertionError, so JUnit still reports a failure rather than an error for a bad title. No check in the tests is dropped or loosened, and the one test that calls the helper, `longPressRemovesOneOrAll`, does so with rows and titles that exist, so it behaves as before.

@@ -22,7 +22,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,20 +103,32 @@
 
     /**
      * Settles pending work, opens the row's context menu, clicks the dialog entry whose title
-     * equals item, and settles again. It throws an AssertionError when no title matches, and
-     * position counts child views, not adapter items.
+     * equals item, and settles again. It throws an AssertionError when there is no row view at
+     * position, when no context menu is showing, or when no title matches, in which case the
+     * message lists the titles that were offered. Position counts child views, not adapter items.
      */
     private static void longPressAndPick(ListView list, int position, String item) {
         idle();
-        list.showContextMenuForChild(list.getChildAt(position));
+        View row = list.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("No row view at position " + position + " of "
+                    + list.getChildCount() + " child views");
+        }
+        list.showContextMenuForChild(row);
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (menu == null || !menu.isShowing()) {
+            throw new AssertionError("No context menu shown for row " + position);
+        }
+        List<String> titles = new ArrayList<String>();
         for (int i = 0; i < menu.getListView().getCount(); i++) {
-            if (item.equals(((MenuItem) menu.getListView().getItemAtPosition(i)).getTitle().toString())) {
+            String title = ((MenuItem) menu.getListView().getItemAtPosition(i)).getTitle().toString();
+            if (item.equals(title)) {
                 shadowOf(menu).clickOnItem(i);
                 idle();
                 return;
             }
+            titles.add(title);
         }
-        throw new AssertionError("No menu item " + item);
+        throw new AssertionError("No menu item " + item + " for row " + position + "; found " + titles);
     }
 }
